The row builder for the recommendation lists asks the theme manager for its instance over and over, and on a freshly inflated row it sets the name colour twice. This makes the theming code harder to read than it needs to be. It should be simplified without changing how the rows look.

Every theme lookup in getView goes through its own AirCustomThemeManager.getInstance() call. There are eight of them in a single method. The name colour is also applied in two places. The first is inside the view == null block, right after inflation. The second is unconditional, after the user is read from mUsers. The second assignment always runs before the method returns, so on a new row the first one is immediately overwritten. On a recycled row only the second one runs anyway. The creation-time call is dead weight, and it suggests the name colour is set once, which is not true.

I will fetch the manager once into a local themeManager at the top of getView and use it for every colour and drawable lookup. I will also drop the redundant name colour in the creation block. The status colour stays there, because it really is set only once per inflated row. I considered a second shortcut as well: fetching theme_common_list_item_bg once and giving the same Drawable to both rowFrameLayout and guideLayout. I reject it, because one Drawable instance shared between two views shares bounds and state, so each background keeps its own getThemeDrawable call. The font colour state list could be shared safely, but holding it in a local would need a new import for little gain.

Take a newly inflated row. Today the name text gets the item font colour twice and the status text gets the status colour once. Afterwards the name gets it once, from the unconditional call, and the status is unchanged. A recycled row sees exactly the same sequence of setters as before, just through the local. The add button background, the only lookup inside the recommendFriend != null branch, goes through the local too. A null entry still leaves the button, name and status as they were.

Nothing outside the method changes. The subclasses that call super.getView then adjust the row, so they receive the same view with the same styling. A test should check that a freshly inflated row and a recycled row both end up with the same name and status colours and backgrounds as before.

@@ -49,6 +49,8 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View view = convertView;
         
+        AirCustomThemeManager themeManager = AirCustomThemeManager.getInstance();
+        
         FriendListChildViewWrapper wrapper;
         if (view == null) {
             view            = mInflater.inflate(R.layout.recommend_friends_list_row, null);
@@ -57,26 +59,26 @@
             // child views.
             view.setTag(wrapper);
             
-            wrapper.getNameText().setTextColor(AirCustomThemeManager.getInstance().getThemeColorStateList(R.drawable.theme_common_list_item_font_color));
-            wrapper.getStatusText().setTextColor(AirCustomThemeManager.getInstance().getThemeColor(R.color.theme_addfriendtab_status_font_color));
+            // The status colour only needs setting once; the name colour is applied on every call below.
+            wrapper.getStatusText().setTextColor(themeManager.getThemeColor(R.color.theme_addfriendtab_status_font_color));
         }
         wrapper = (FriendListChildViewWrapper)view.getTag();
         
         // Backgrounds and visibility are set on every call because a recycled row may still carry
         // state from another position.
-        view.findViewById(R.id.rowFrameLayout).setBackgroundDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(R.drawable.theme_common_list_item_bg));
-        view.findViewById(R.id.guideLayout).setBackgroundDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(R.drawable.theme_common_list_item_bg));
+        view.findViewById(R.id.rowFrameLayout).setBackgroundDrawable(themeManager.getThemeDrawable(R.drawable.theme_common_list_item_bg));
+        view.findViewById(R.id.guideLayout).setBackgroundDrawable(themeManager.getThemeDrawable(R.drawable.theme_common_list_item_bg));
 
         wrapper.getRowLayout().setVisibility(View.VISIBLE);
         wrapper.getGuideLayout().setVisibility(View.GONE);
         wrapper.getSubIndexLayout().setVisibility(View.GONE); 
-        wrapper.getSubIndexLayout().setBackgroundDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(R.drawable.theme_common_list_section_bg));
+        wrapper.getSubIndexLayout().setBackgroundDrawable(themeManager.getThemeDrawable(R.drawable.theme_common_list_section_bg));
         wrapper.getButton().setOnClickListener(this);
         wrapper.getFunctionOnButton().setOnClickListener(this);
-        wrapper.getGuideText().setTextColor(AirCustomThemeManager.getInstance().getThemeColorStateList(R.drawable.theme_common_list_item_font_color));
+        wrapper.getGuideText().setTextColor(themeManager.getThemeColorStateList(R.drawable.theme_common_list_item_font_color));
 
         AirRecommendUser recommendFriend = mUsers.get(position);
-        wrapper.getNameText().setTextColor(AirCustomThemeManager.getInstance().getThemeColorStateList(R.drawable.theme_common_list_item_font_color));
+        wrapper.getNameText().setTextColor(themeManager.getThemeColorStateList(R.drawable.theme_common_list_item_font_color));
         // Clears leftovers a recycled row might keep: the left button's tag and any touch
         // listener.
         wrapper.getLeftButton().setTag(null);
@@ -86,7 +88,7 @@
         if (recommendFriend != null) {
         	wrapper.getButton().setVisibility(View.VISIBLE);
         	wrapper.getButton().setTag(recommendFriend);
-        	wrapper.getButton().setBackgroundDrawable(AirCustomThemeManager.getInstance().getThemeDrawable(R.drawable.theme_addfriendtab_plus_bg));
+        	wrapper.getButton().setBackgroundDrawable(themeManager.getThemeDrawable(R.drawable.theme_addfriendtab_plus_bg));
             
         	wrapper.getNameText().setText(recommendFriend.getName());
             String status = recommendFriend.getUserStatus();
